The upload tests build their menu 102 payloads by hand-joining long strings of ##IDSL01## and ##IDSL02## separators. This makes rows hard to read and an empty field easy to drop or double by mistake. Coverage of the device-code rule is also thin: only a file whose second and last row lacks a device code is checked. I want the tests to state each upload row as its own list of fields, producing exactly the same requests as today. I also want the rule pinned down when the offending row comes first, and when it is the only row in the file.

The class shares one embedded server between its tests. Each test posts a menu request and then reads the Employees table directly. The upload request is the literal "1##IDS##" followed by a file in which rows are joined by ##IDSL01## and fields by ##IDSL02##. Both tests write that file as one concatenated string. In the first test it spans three lines of string pieces. In the second it is one unbroken literal in which the empty device code shows up only as two consecutive '#' pairs between E31 and 3. That empty field is the whole point of the second test, and it is hard to see.

The weakness is that the payload format is repeated by hand in every test. Any new case would mean copying it again, and the gap is real. The second test shows a bad row rejecting the whole file, but only when the bad row is second and last. It says nothing about a bad row placed before a good one, which is where a validator that checks rows as it writes them would most plausibly differ. It also says nothing about a file with a single bad row.

I want a private static helper that takes rows as string arrays and returns the full request. A second helper performs the menu 102 call with that request and returns the answer, so each test states only the rows it uploads. I join fields with String.join, which keeps empty fields as empty strings between separators. I join rows with an index check rather than testing whether the builder is still empty. That way a row whose fields are all empty would still get its ##IDSL01## separator. The code stays in the file's style, with Hungarian-ish names like oFile and aRows, capitalised method names and braces on their own lines.

The existing tests must send byte-for-byte the same requests. For the first test, the rows { "Mira", "E20", "20", "1111", "901" }, { "Noor", "E21", "21", "2222", "902" } and { "Omar", "E22", "22", "3333", "903" } yield "1##IDS##Mira##IDSL02##E20##IDSL02##20##IDSL02##1111##IDSL02##901##IDSL01##Noor…". That is exactly "1##IDS##" + strFile as it is today. For the second test, { "Uma", "E31", "", "3", "4" } joins to "Uma##IDSL02##E31##IDSL02####IDSL02##3##IDSL02##4". This matches the current literal, including the doubled separator. The assertions in both tests stay untouched. The seeding call through menu 101 stays as it is, because it uses a different separator (##IDS##) and is not an upload.

I considered a test that uploads valid rows twice to show idempotent updates. It would store employees, though, and the first test asserts that the whole table holds three rows. With a shared server and no fixed test order, any test that leaves rows behind could break that count. I could narrow that count with a Where clause, but that loosens an existing check, which I do not want. So the new cases are failure cases only. Like the existing second test, each asserts that nothing was stored, which keeps the three-row count independent of order.

The first new case uploads { "Vera", "E50", "", "5", "6" } followed by the valid { "Wade", "E51", "51", "7", "8" }. It expects the answer to contain 102001 and no employee with code E50 or E51. This is the mirror of the existing test. If the upload stopped at the first bad row but kept later ones, or skipped bad rows instead of failing, E51 would appear and the count would be 1. The second new case uploads only { "Xena", "E60", "", "9", "10" } and expects 102001 and a count of 0 for E60. That shows the error does not depend on there being a valid row at all.

The codes E50, E51 and E60 are chosen not to clash with E20 to E22 or E30 and E31, so the Where clauses count only each test's own rows. The header comment still correctly describes the wire format. I extend it to say that the tests write rows as fields and leave the joining to a helper, so a reader knows where the separators come from.

The helpers use only String.join, StringBuilder and the m_oServer.Call form already used here, so no import is needed. Nothing outside this class refers to it, and the test method names and assertions that exist today keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the employee upload end to end through one embedded server that both tests share: the
  * class starts it and logs in once, each test posts menu requests over HTTP, and then reads the
  * Employees table directly to check the outcome. In the upload payload, rows are joined by
- * ##IDSL01## and the fields within a row by ##IDSL02##.
+ * ##IDSL01## and the fields within a row by ##IDSL02##; the tests write each row as its fields and
+ * leave the joining to a helper.
  */
 package Essl.Logics.Master.UploadEmployeeInfo;
 
@@ -41,15 +42,37 @@
         m_oServer.Stop();
     }
 
+    /**
+     * Builds the menu 102 upload request: the leading 1, then the rows joined by ##IDSL01##, each
+     * row's fields joined by ##IDSL02##. Empty fields stay as empty text between separators.
+     */
+    private static String UploadRequest(String[]... aRows)
+    {
+        StringBuilder oFile = new StringBuilder();
+        for (int i = 0; i < aRows.length; i++)
+        {
+            if (i > 0)
+            {
+                oFile.append("##IDSL01##");
+            }
+            oFile.append(String.join("##IDSL02##", aRows[i]));
+        }
+        return "1##IDS##" + oFile;
+    }
+
+    private static String Upload(String[]... aRows) throws Exception
+    {
+        return m_oServer.Call(102, ModuleDBProcessIds.MFI_UPLOADEMPLOYEEINFOUI_Upload, "CUploadEmployeeInfoUpload", UploadRequest(aRows));
+    }
+
     @Test
     public void RowsCreateAndUpdateEmployees() throws Exception
     {
         // Seeds an employee whose code E20 and device code 20 match the first upload row.
         m_oServer.Call(101, ModuleDBProcessIds.MFI_EMPLOYEEINFOUI_Insert, "CEmployeeInfoInsert", "0##IDS##Old##IDS##E20##IDS##20##IDS####IDS####IDS##1");
-        String strFile = "Mira##IDSL02##E20##IDSL02##20##IDSL02##1111##IDSL02##901"
-                + "##IDSL01##Noor##IDSL02##E21##IDSL02##21##IDSL02##2222##IDSL02##902"
-                + "##IDSL01##Omar##IDSL02##E22##IDSL02##22##IDSL02##3333##IDSL02##903";
-        m_oServer.Call(102, ModuleDBProcessIds.MFI_UPLOADEMPLOYEEINFOUI_Upload, "CUploadEmployeeInfoUpload", "1##IDS##" + strFile);
+        Upload(new String[] { "Mira", "E20", "20", "1111", "901" },
+                new String[] { "Noor", "E21", "21", "2222", "902" },
+                new String[] { "Omar", "E22", "22", "3333", "903" });
         // Three rows, not four, means the seeded employee was updated in place rather than
         // duplicated.
         assertEquals("3", TestServer.QueryValue("Select Count(*) From Employees"));
@@ -63,11 +86,30 @@
     public void ARowWithoutDeviceCodeFailsTheUploadWithError102001() throws Exception
     {
         // The second row's third field, the device code, is empty.
-        String strAnswer = m_oServer.Call(102, ModuleDBProcessIds.MFI_UPLOADEMPLOYEEINFOUI_Upload, "CUploadEmployeeInfoUpload",
-                "1##IDS##Pia##IDSL02##E30##IDSL02##30##IDSL02##1##IDSL02##2##IDSL01##Uma##IDSL02##E31##IDSL02####IDSL02##3##IDSL02##4");
+        String strAnswer = Upload(new String[] { "Pia", "E30", "30", "1", "2" },
+                new String[] { "Uma", "E31", "", "3", "4" });
         assertTrue(strAnswer, strAnswer.contains("102001"));
         // Neither row is stored, so the valid first row is rejected along with the bad one; this
         // also leaves the first test's count of three unaffected by test order.
         assertEquals("0", TestServer.QueryValue("Select Count(*) From Employees Where EmployeeCode In ('E30', 'E31')"));
     }
+
+    @Test
+    public void AFirstRowWithoutDeviceCodeAlsoRejectsTheValidRowsAfterIt() throws Exception
+    {
+        String strAnswer = Upload(new String[] { "Vera", "E50", "", "5", "6" },
+                new String[] { "Wade", "E51", "51", "7", "8" });
+        assertTrue(strAnswer, strAnswer.contains("102001"));
+        // The valid second row must not be stored either; nothing stored keeps the first test's
+        // count of three unaffected by test order.
+        assertEquals("0", TestServer.QueryValue("Select Count(*) From Employees Where EmployeeCode In ('E50', 'E51')"));
+    }
+
+    @Test
+    public void ASingleRowWithoutDeviceCodeFailsTheUploadWithError102001() throws Exception
+    {
+        String strAnswer = Upload(new String[] { "Xena", "E60", "", "9", "10" });
+        assertTrue(strAnswer, strAnswer.contains("102001"));
+        assertEquals("0", TestServer.QueryValue("Select Count(*) From Employees Where EmployeeCode = 'E60'"));
+    }
 }
